Long Wasp log messages come out garbled at the points where they are split. The splitting counts bytes, so a cut can land in the middle of a multi-byte character. Both neighbouring pieces then show replacement marks instead of the real text. The cuts also ignore line structure, so a JSON body or header dump breaks mid-line. Each piece should still stay within the 4000-byte limit. Pieces should end only between whole characters, and where a piece contains a line break it should end at the last one. Text that does not need splitting should be logged exactly as today.

Today `log` turns the whole message into bytes with the platform default encoding. If there are no more than `CHUNK_SIZE` (4000) bytes, it logs the original string in one call. Otherwise it walks the byte array in steps of 4000 and builds each piece with `new String(bytes, i, count)`. The byte limit is sound, since logcat truncates by bytes. The decoding step is the problem. A byte offset that is a multiple of 4000 has no reason to fall on a character boundary. When it falls inside a multi-byte sequence, the tail of one piece and the head of the next are both malformed. The decoder replaces each fragment with U+FFFD, so the logged text no longer matches the message.

Take a message of 3999 ASCII letters followed by "é", which is two bytes in UTF-8, the default on Android. That is 4001 bytes. The current loop logs bytes 0 to 3999, which are 3999 letters plus the first byte of "é", decoded as the letters and a replacement character. It then logs the single remaining byte as another replacement character. The "é" is lost. With the new approach, the first piece is the 3999 letters and the second piece is "é".

Splitting by characters with a fixed count is tempting but wrong. A character budget says nothing about the byte size once characters run to three or four bytes. Re-encoding candidate substrings in a loop until one fits would work, but it is quadratic and clumsy. The standard library already does the job: a `CharsetEncoder` writing into a `ByteBuffer` of capacity `CHUNK_SIZE` stops with an overflow when the next character does not fit whole. It never writes half a character, and it never separates the two halves of a surrogate pair. Afterwards, the position of the input `CharBuffer` is the index in the string where the piece must end. I wrap the message with `CharBuffer.wrap(message, start, message.length())`, so that position is an absolute index into the original string and `substring(start, end)` gives the piece directly. No decoding happens at all.

The encoder has to behave like `getBytes()` on bad input, or the byte counts drift. `getBytes()` silently replaces malformed or unmappable input, such as a lone surrogate. An encoder left at its default of REPORT would stop at that character and leave the loop stuck. So I configure it with `CodingErrorAction.REPLACE` for both cases. I also call `reset()` and clear the buffer before each piece, because a piece can restart at an earlier index than where the encoder stopped. As a last guard, the helper always returns at least `start + 1`, so the loop advances even in a case that cannot really happen with a 4000-byte buffer.

The second part is line breaks. Payloads and header dumps are multi-line, and a cut in the middle of a line makes both halves hard to read. Once the encoder gives the end of the piece, and that end is not the end of the message, I look for the last `'\n'` before it with `lastIndexOf('\n', end - 1)`. If it lies after `start`, I end the piece there and resume just past it. The newline itself is not logged, because every logcat call is already its own line, so the text reads the same. If the newline sits exactly at `start`, cutting there would give an empty piece, so I ignore it and take the full run.

For example, take two 3000-character ASCII lines joined by one newline, 6001 bytes in all. Today this gives a 4000-byte piece with the first line, the newline and 999 characters of the second line, then a 2001-byte piece with the rest. With the new approach, the encoder stops at index 4000 and the last newline before it is at index 3000. The first piece is the first line, the next start is 3001, and the second piece is the whole second line. For the last piece, `end` equals the message length, so no newline search is done.

Some behaviour stays as it is. The `LogLevel.NONE` check is untouched. The short-message shortcut still uses `message.getBytes().length <= CHUNK_SIZE` and logs the original string, so an empty message still produces one empty log call. `logChunk` and the public methods do not change. Pieces can now be shorter than 4000 bytes, and a long message can produce more calls than before. That is the intended trade-off. The header comment, the `CHUNK_SIZE` javadoc and the comment with the 4000/4000/1000 example all describe fixed-size cutting, so I bring them in line with the new rule.

I also thought about only accepting a newline in the later part of the piece, to avoid a very short piece when the only break is near the start. I decided against it. A short piece costs one extra logcat line, and a heuristic threshold would be harder to explain. I will keep the rule simple: the last line break in the piece wins.

The new code needs imports from `java.nio` and `java.nio.charset`: `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder` and `CodingErrorAction`. It uses `Charset.defaultCharset()`, so the byte counting matches what `getBytes()` measured before. The encoder and buffer are created once per long message and reused for every piece.

A test should pin down several cases. A message of 3999 ASCII letters plus a two-byte character must split into the letters and the intact character. A four-byte emoji straddling the 4000-byte mark must not be split. Two lines whose total exceeds the limit must come out as two whole lines with no newline in either piece. A message starting with a newline must make progress. A long text with no newlines must give pieces of at most 4000 bytes that join back into the original. An empty message and one of exactly 4000 bytes must each produce exactly one call.

@@ -1,11 +1,18 @@
 /*
  * Sends Wasp's log messages to Android logcat under the tag "Wasp", each public method using its
  * own log priority. Nothing is written when Wasp's log level is NONE. Messages longer than 4000
- * bytes are cut into pieces that are logged one after another.
+ * bytes are cut into pieces that are logged one after another. A piece never ends inside a
+ * character, and where a piece holds a line break the cut is made at the last one.
  */
 package com.orhanobut.wasp;
 
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.orhanobut.wasp.utils.LogLevel;
 
@@ -17,7 +24,8 @@
     private static final String TAG = "Wasp";
     /**
      * The size limit for one logcat call, counted in bytes of the platform default encoding, not
-     * in characters.
+     * in characters. Pieces may be shorter so that no character and, where possible, no line
+     * is cut.
      */
     private static final int CHUNK_SIZE = 4000;
 
@@ -52,21 +60,49 @@
     private static void log(int logType, String message) {
         LogLevel logLevel = Wasp.getLogLevel();
         if (logLevel != LogLevel.NONE) {
-            byte[] bytes = message.getBytes();
-            int length = bytes.length;
-            // Short messages are logged as the original string, without re-encoding.
-            if (length <= CHUNK_SIZE) {
+            // Short messages are logged as the original string, in a single call.
+            if (message.getBytes().length <= CHUNK_SIZE) {
                 logChunk(logType, message);
                 return;
             }
-            // split long messages into chunks of at most CHUNK_SIZE bytes
-            for (int i = 0; i < length; i += CHUNK_SIZE) {
-                // The last piece holds the remainder; for example, 9000 bytes gives pieces of
-                // 4000, 4000 and 1000.
-                int count = Math.min(length - i, CHUNK_SIZE);
-                logChunk(logType, new String(bytes, i, count));
+            // split long messages into chunks of at most CHUNK_SIZE bytes, cutting only between
+            // whole characters and preferring the last line break inside a chunk
+            CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer buffer = ByteBuffer.allocate(CHUNK_SIZE);
+            int length = message.length();
+            int start = 0;
+            while (start < length) {
+                int end = findChunkEnd(encoder, buffer, message, start);
+                int next = end;
+                if (end < length) {
+                    // The line break itself is dropped, each logcat call is its own line.
+                    int newline = message.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    }
+                }
+                logChunk(logType, message.substring(start, end));
+                start = next;
             }
         }
+    }
+
+    /**
+     * Returns the index in message just past the longest run starting at start whose encoding
+     * fits into CHUNK_SIZE bytes. The encoder stops before a character that does not fit whole,
+     * so a multi-byte character or a surrogate pair is never split.
+     */
+    private static int findChunkEnd(CharsetEncoder encoder, ByteBuffer buffer, String message,
+                                    int start) {
+        encoder.reset();
+        buffer.clear();
+        CharBuffer input = CharBuffer.wrap(message, start, message.length());
+        encoder.encode(input, buffer, true);
+        // always move forward, even if not a single character could be encoded into the buffer
+        return Math.max(input.position(), start + 1);
     }
 
     private static void logChunk(int logType, String message) {
